The splash screen always holds the user for a full second before moving on, and nothing they do shortens that wait. Someone who opens the app often, with the SMS permissions already granted, sits through the same pause on every launch. Let a tap anywhere on the splash end the wait early and go straight to the screen that would have come next anyway. Without a tap, the one-second pause and the choice between container and onboarding must stay as they are, and repeated taps must never cause more than one navigation.

Today the splash launches one effect, suspends in `delay(1000L)`, then reads `permissionsState.allPermissionsGranted` and routes. The delay is unconditional, and the full-size `Box` around the logo has no input handling at all, so a tap on it does nothing. A user who already has both SMS permissions has nothing to decide on this screen, yet pays the whole second on each launch.

The second still has a purpose, since it gives the logo time to be seen, so I don't want to drop it or simply pick a smaller number. I want it to become an upper limit: the effect should wait for a tap or for one second, whichever comes first, and then carry on into exactly the same permission check.

The tempting approach is to navigate from the tap handler directly. That would create two paths to the next screen, the handler and the effect, and I would need a flag to keep them from both firing. It would also mean repeating the permission branch or pulling it out into a helper. Keeping all navigation inside the existing `LaunchedEffect(Unit)` avoids that: the tap only ends the wait, and the one coroutine that already routes remains the only thing that routes.

For the signal I use a remembered `CompletableDeferred<Unit>`, with the effect calling `await` on it inside `withTimeoutOrNull`. A deferred fits well because it completes once and keeps that state. If a tap lands before the effect reaches `await`, the call returns at once instead of missing the event. If the user taps five times, the first `complete` wins and the others return false without any effect. A boolean state used as the effect's key would restart the block, which is precisely what the `Unit` key is there to prevent.

Consider a user with both permissions granted who taps 300 ms into the wait. Under the present lines the tap is ignored, the delay runs to 1000 ms, and only then does the navigation to `ContainerScreenDestination` happen. Under the new lines the deferred completes at about 300 ms, `withTimeoutOrNull` returns, the permission check is true, and the same navigation follows immediately. With no tap, the timeout expires at 1000 ms and yields null, which I ignore, so the route is chosen at the same moment as now.

Cancellation needs care, because the present comment promises that leaving composition during the delay means no navigation. `withTimeoutOrNull` turns only its own timeout into null; cancellation of the surrounding coroutine still propagates out of it. So if the screen goes away while the effect is waiting, the block ends there and never reaches the permission check. I reword the comment to speak of the wait, and the one about the one-second mark has to change too, since the decision now falls at whichever moment the wait ends.

I attach the gesture with `pointerInput` and `detectTapGestures` on the full-size `Box`, so the whole screen responds and not just the logo. I prefer this to `clickable`, which would draw a ripple across the splash and expose the container to accessibility services as a button with no label. Skipping is a convenience, and anyone who doesn't use it is still moved along after a second. One consequence I accept is that a stray second tap on the launcher icon may land on the splash and skip it; the user then merely reaches the next screen sooner.

The limit moves into a private constant, so its meaning as a maximum is written down next to the value. I deliberately don't make it a parameter of `SplashScreen`: the function is annotated with `@Destination`, and an additional argument there would probably become part of the generated route. The signature therefore stays as it is. The header comment currently says the screen waits one second, so it has to mention the tap as well.

A test should drive the clock by hand. With no input, nothing should be navigated just before 1000 ms and exactly one navigation should have happened after it. With a tap at 300 ms, the navigation should arrive without advancing to the full second, and letting the clock run past 1000 ms afterwards should not produce a second one. Several quick taps should also give a single navigation. I would run the tap case with permissions granted and again without them, to pin down that a tap changes when the route is taken and never which route it is.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered 200 dp logo as the root graph's start screen, waits one second, then routes
- * once: to the container screen if both SMS read and receive permissions are already granted,
- * otherwise to onboarding. Both routes pop the splash off the back stack. The view model is
+ * Shows a centered 200 dp logo as the root graph's start screen, waits one second or until the
+ * user taps anywhere on the screen, whichever comes first, then routes once: to the container
+ * screen if both SMS read and receive permissions are already granted, otherwise to onboarding.
+ * A tap only shortens the wait; it has no say in which route is taken. Both routes pop the
+ * splash off the back stack. The view model is
  * created by hiltViewModel when the screen first composes, so its first-launch setup runs even
  * though this screen never reads it.
  */
@@ -9,13 +11,16 @@
 
 import android.Manifest
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,7 +33,13 @@
 import com.ramcosta.composedestinations.annotation.RootNavGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.navigation.popUpTo
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The longest the splash stays up, in milliseconds. A tap on the screen ends the wait sooner.
+ */
+private const val MAX_SPLASH_MILLIS = 1000L
 
 @Composable
 @RootNavGraph(start = true)
@@ -45,13 +56,18 @@
         ),
     )
 
+    // Completed by the first tap. Completing it again does nothing, so repeated taps are harmless,
+    // and a tap that lands before the effect below starts waiting is not lost.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
     // The Unit key runs this block once per entry into composition, not on each recomposition; if
-    // the screen leaves composition during the delay, the coroutine is cancelled and no navigation
-    // happens.
+    // the screen leaves composition during the wait, the coroutine is cancelled and no navigation
+    // happens. All navigation stays in here, so a tap can never cause a second one.
     LaunchedEffect(Unit) {
-        delay(1000L)
-        // The permission state is checked after the delay, so whatever holds at the one-second
-        // mark decides the route.
+        // Returns on a tap or when the time is up; both cases continue the same way.
+        withTimeoutOrNull(MAX_SPLASH_MILLIS) { skipRequest.await() }
+        // The permission state is checked after the wait, so whatever holds at the moment it ends
+        // decides the route.
         if (permissionsState.allPermissionsGranted) {
             navigator.navigate(ContainerScreenDestination) {
                 popUpTo(SplashScreenDestination) { inclusive = true }
@@ -65,7 +81,13 @@
         }
     }
     Box(
-        modifier = Modifier.fillMaxSize(),
+        // A plain tap detector rather than clickable: no ripple over the splash, and no unlabelled
+        // button for accessibility services to announce.
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures { skipRequest.complete(Unit) }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // A null contentDescription marks the logo as decorative, so accessibility services skip
